The about dialog is covered by one long test that runs every step in sequence. When an early check fails, such as the version label or the toast, nothing after it gets checked. The test also misses several things its own comments claim. It never shows that holding the share row down starts nothing before release. It never checks that the mail button really starts a chooser. It never checks that each link starts exactly one activity, or that the dialog can be opened again after closing. These parts should be checked independently, and those claims should actually be pinned.

Today the whole dialog is driven by one method, aboutShowsTheVersionSharesAndCloses. It starts an imported screen with AppHost.startImported(), clicks Button010 and asserts the dialog is showing. It then checks the version label and its "AS OK" toast, presses and releases tubeLayout and reads the share chooser. After that it clicks the website, help and mail buttons, reading one started intent after each, and finally closes the dialog. Every check sits behind the ones before it, so a wrong version text hides whether sharing, links or closing still work.

The bigger problem is that several stated behaviours are only half checked. The comment on the share row says the up event "only then starts the share chooser". The test reads the chooser after the up event, but it never looks at the started-activity queue between down and up. Suppose the row started the chooser on ACTION_DOWN instead. getNextStartedActivity after the up would still return that chooser, and the test would pass. With a check for an empty queue right after the down touch, that case fails at the assertNull, while the correct behaviour (down only swaps to R.drawable.tubek) passes.

The mail step has the same gap. Its comment says the mail button "also starts a chooser". The test immediately unwraps getParcelableExtra(Intent.EXTRA_INTENT) without checking the outer action, so it never confirms a chooser at all. I want the outer intent kept in its own variable and its action compared with Intent.ACTION_CHOOSER, just as the share chooser already is.

Nothing checks that a click starts only what it should. If the mail button started two activities, the current test would still pass. After the version label click and after the last link button, I want getNextStartedActivity to return null. That pins the click-to-intent pairing that the file header already describes.

I split the single method into four tests, each on its own freshly started screen. The first covers the version label and its toast. The second covers the share row's pressed and released drawables and the chooser. The third covers the three link buttons. The fourth covers closing and then reopening. Each test starts with the same two steps plus the showing assertion, so a small static helper, openAbout, does them and returns the MorContacts instance. It declares throws Exception like the tests do, since I have not checked what startImported can throw. Keeping the helper next to the existing static touch helper matches the file's style. Splitting keeps every existing assertion with its exact expected values: "V 1.0", "AS OK", the two drawables, the store link, websiteUrl, helpUrl and the mail address. It only adds checks.

I also considered keeping the one method and only inserting the missing asserts. That would close the gaps but keep the hiding problem, where a failure in the first half masks the rest. Separate tests also make the queue checks cleaner, because each test's started-activity queue contains only the intents its own clicks produced. The shadow queue and ShadowToast are per test under the Robolectric runner, so the tests do not leak into each other.

Reopening is the last new case. After closeAboutButton hides the dialog, clicking Button010 again should show it. That is probably the same path as the first open, but nothing exercises it today. If the dialog field were left dismissed and the button did nothing a second time, that would slip by. The test asserts aboutDialog.isShowing() is false after closing and true after the second click.

Beyond the test bodies, the imports need assertNull from org.junit.Assert alongside the existing static asserts. The header comment needs to reflect the new structure. It now mentions reopening, says each test starts its own imported screen, and says an empty queue is checked where a step must start nothing. Its remark about reading intents in click order still holds within each test. No production code changes, and no helper names that other tests might use are renamed. touch keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Drives the about dialog of an imported main screen: opening it, the version label and the toast
  * its click shows, the pressed and released background of the share row and the chooser it starts,
- * the three link buttons, and closing. Each started intent is read from the activity's shadow in
- * the order the clicks started them, so each getNextStartedActivity call has to follow the click
- * it checks.
+ * the three link buttons, and closing and reopening. Each test starts its own imported screen, so a
+ * failure in one part of the dialog does not hide the others. Within a test, each started intent is
+ * read from the activity's shadow in the order the clicks started them, so each
+ * getNextStartedActivity call has to follow the click it checks, and an empty queue is checked
+ * where a step must start nothing.
  */
 package com.Valrolio.morcontacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void aboutShowsTheVersionSharesAndCloses() throws Exception {
+    /** Starts an imported main screen, opens its about dialog and checks that it is showing. */
+    static MorContacts openAbout() throws Exception {
         MorContacts main = AppHost.startImported();
         main.findViewById(R.id.Button010).performClick();
         assertTrue(main.aboutDialog.isShowing());
+        return main;
+    }
+
+    @Test
+    public void versionLabelShowsItsToastAndStartsNothing() throws Exception {
+        MorContacts main = openAbout();
         assertEquals("V 1.0", main.versionLabel.getText().toString());
         main.versionLabel.performClick();
         assertEquals("AS OK", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowStartsTheChooserOnlyOnRelease() throws Exception {
+        MorContacts main = openAbout();
 
         // Down switches the row to the pressed drawable. Up restores the normal one and only then
         // starts the share chooser, which is why the chooser is read after the up event.
         touch(main.tubeLayout, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.tubek, shadowOf(main.tubeLayout.getBackground()).getCreatedFromResId());
+        // Nothing is started while the row is only held down.
+        assertNull(shadowOf(main).getNextStartedActivity());
         touch(main.tubeLayout, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.tube, shadowOf(main.tubeLayout.getBackground()).getCreatedFromResId());
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -54,7 +71,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.Valrolio.morcontacts", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void linkButtonsStartOneIntentEach() throws Exception {
+        MorContacts main = openAbout();
         main.websiteButton.performClick();
         assertEquals(main.websiteUrl, shadowOf(main).getNextStartedActivity().getDataString());
         main.helpButton.performClick();
@@ -62,10 +83,20 @@
         main.mailButton.performClick();
         // The mail button also starts a chooser; the mail intent's data holds the address as its
         // scheme-specific part.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+        // Each link button started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void closeHidesTheDialogAndItCanBeReopened() throws Exception {
+        MorContacts main = openAbout();
         main.closeAboutButton.performClick();
         assertFalse(main.aboutDialog.isShowing());
+        main.findViewById(R.id.Button010).performClick();
+        assertTrue(main.aboutDialog.isShowing());
     }
 }
